The history line charts go wrong when a data list covers the same calendar day in two different years, for example readings on 31 December of two consecutive years. Each point is matched to an x slot only by its month and day, so such a reading fills every slot with that MM-dd. Both slots then show the same value, the last one read, and the other year's value is lost. Each reading should land only in the slot for its own full date. The visible MM-dd labels, the zero fill for empty days and the "last reading of a day wins" rule should stay as they are.

The x axis is built from distinct days. getXAxisValues, and its copy getXAxisValues1, put the yyyy-MM-dd prefix of every timestamp into a set. They sort those days ascending and then cut each one down to MM-dd for display. Deduplication happens on the full date, so two readings from the same month and day in different years produce two separate labels that both read, say, "12-31".

getLineData and getLineData1 then fill one slot per label. For each slot j and each point they take doubleToDate(val).substring(5,10), which is only MM-dd, and compare it with label j. Because the labels no longer carry the year, the comparison cannot tell the two "12-31" slots apart. A reading from either year matches both slots, and each slot keeps whichever matching point comes last in the data list.

Here is a concrete case. A row has one reading of 5 at noon on 2023-12-31 and one of 8 at noon on 2024-12-31, both in the default time zone. The days are [2023-12-31, 2024-12-31] and the labels are [12-31, 12-31]. Today slot 0 first takes 5 and is then overwritten with 8. Slot 1 goes through the same steps, so the plotted values are 8 and 8. With matching on the full day, slot 0 only accepts the 2023 reading and slot 1 only the 2024 reading, giving 5 and 8. For a list whose days all fall in one year, such as points on 03-05 with values 10 then 12 and labels [03-04, 03-05], nothing changes: the entries stay 0 and 12.

The root cause is that the matching key throws away information the slot key kept. The fix is to match on the same full yyyy-MM-dd day that created the slot, while still displaying MM-dd. I split the label builder in two. A private helper, getSortedDays, returns the sorted full days. It reuses the existing collection, parsing and bubble sort, and only its result list and final loop change, so it formats each date back without trimming the year. The public getXAxisValues keeps its name and result and now just maps each full day to characters 5 to 10. Its documented output, sorted MM-dd labels, is unchanged.

In both data builders I fetch the full days once at the top. count comes from days.size(), which equals the label count because every label is derived one-to-one from a day. Inside the loop I compare doubleToDate(val).substring(0,10) against days.get(j). The comment claiming the labels are rebuilt on every comparison becomes false, so I replace it with one explaining why the full day is compared. The Javadoc of getLineData said a point overwrites slot j when its MM-dd equals label j. I reword that sentence to say the full day must match, and I keep the zero fill, the last-wins rule and the 03-04/03-05 example.

One alternative the code suggests is to put the year into the labels. That would make them unambiguous, but it changes what the chart displays and what the marker receives. The constructor hands getXAxisValues1's labels to CustomMarkerView, and I do not want to alter that output. Another option is to keep MM-dd matching but match by label position among equal labels. That is fragile and still depends on the display text. Matching on the full day uses exactly the key the slots were built from.

Index alignment needs attention. In getLineData the days and the labels now come from the same helper, so day j and label j describe the same date by construction. getLineData1 builds its final labels with getXAxisValues1, which repeats the collecting and sorting steps the helper performs. Its order should probably be identical, but that still has to hold for every input. The callers in the environment screen use the constructor with getLineData1 for temperature and humidity, so the getLineData1 path is the one users see.

Edge cases: an empty list, or rows without data, give an empty day list. count is then 0, no entries are made, and the result matches today's. A day string that fails to parse is dropped by the helper, just as the label builder dropped it before, so days and labels stay the same length. Timestamps are still turned into dates by doubleToDate in the default time zone. The substring(0,10) relies on the same fixed yyyy-MM-dd HH:mm:ss layout that substring(5,10) relied on. Several readings on one day in the same year still resolve to the last one in the list.

A side effect is that the data builders no longer rebuild and re-sort the labels for every comparison, since the day list is fetched once. That is a consequence of holding the key in a local variable, not a separate goal. Colours, styling, dataset names and the LineData construction with the MM-dd labels are untouched.

A test should build a row with readings on the same month and day in two different years and check that the two entries carry their own values, 5 and 8 in the example above, instead of both carrying the later one. It should also check that getXAxisValues still returns two "12-31" labels. A second case, with one year and a gap day, should confirm that the zero fill and the last-reading-wins behaviour are unchanged.

@@ -63,9 +63,23 @@
 	 * count. An empty list, or rows with no data, give an empty result.
 	 */
 	public ArrayList<String> getXAxisValues(List<TraceEnvEntity.RowsBean>historyInfolist){
+		ArrayList<String>xAxis=new ArrayList<String>();
+		for(String day:getSortedDays(historyInfolist)){
+			// Keeping characters 5 to 10 drops the year, turning yyyy-MM-dd into MM-dd.
+			xAxis.add(day.substring(5,10));
+		}
+		return xAxis;
+	}
+
+	/**
+	 * Returns the distinct yyyy-MM-dd days of every timestamp in every row, sorted ascending.
+	 * The chart data is matched against these full days, so the same month and day in two
+	 * different years stay separate slots even though their MM-dd labels look alike.
+	 */
+	private ArrayList<String> getSortedDays(List<TraceEnvEntity.RowsBean>historyInfolist){
 		Set<String> set=new HashSet<String>();
 		List<String> list=new ArrayList<String>();
-		ArrayList<String>xAxis=new ArrayList<String>();
+		ArrayList<String>days=new ArrayList<String>();
 
 		for(int i=0;i<historyInfolist.size();i++) {
 			for(int j=0;j<historyInfolist.get(i).getData().size();j++){
@@ -99,11 +113,10 @@
 		}
 
 		for(Date d:dateList){
-			// Formatting back and keeping characters 5 to 10 drops the year, turning yyyy-MM-dd
-			// into MM-dd.
-			xAxis.add(sdf1.format(d).substring(5,10));
-		}
-		return xAxis;
+			// Formatting back keeps the whole yyyy-MM-dd day, year included.
+			days.add(sdf1.format(d));
+		}
+		return days;
 	}
 
 	/**
@@ -158,13 +171,15 @@
 	}
 	/**
 	 * Builds one LineDataSet per row, named by getParameterName, with exactly one Entry per x
-	 * label. Every slot starts at 0, then each point whose MM-dd equals label j overwrites slot j.
+	 * label. Every slot starts at 0, then each point whose yyyy-MM-dd day equals the day behind
+	 * label j overwrites slot j, so the same MM-dd in two years fills two separate slots.
 	 * A day with no reading therefore plots as 0, and among several readings on one day the last
 	 * in the data list wins. Example: labels [03-04, 03-05] and two points on 03-05 with values 10
 	 * then 12 give entry values 0 and 12.
 	 */
 	public LineData getLineData(List<TraceEnvEntity.RowsBean>historyInfolist,String unit) {
-		int count = getXAxisValues(historyInfolist).size();
+		List<String> days = getSortedDays(historyInfolist);
+		int count = days.size();
 		List<ArrayList<Entry>> y_list=new ArrayList<ArrayList<Entry>>();
 		ArrayList<Entry> E;
 			for(int i=0;i<historyInfolist.size();i++) {
@@ -179,10 +194,10 @@
 						for(int k=0;k<historyInfolist.get(i).getData().size();k++) {
 							double val = historyInfolist.get(i).getData().get(k).get(0);
 							double valy = historyInfolist.get(i).getData().get(k).get(1);
-							String valStr=doubleToDate(val).substring(5,10);//此处的值是同X轴的值比较的
-							// The labels are rebuilt on every comparison; they depend only on
-							// historyInfolist, so each call returns the same list.
-							if (valStr.equals(getXAxisValues(historyInfolist).get(j))) {
+							// The full yyyy-MM-dd day is compared, so a reading fills only the slot
+							// of its own year; days lines up index for index with the labels.
+							String valStr=doubleToDate(val).substring(0,10);//此处的值是同X轴的值比较的
+							if (valStr.equals(days.get(j))) {
 								String A = String.valueOf(valy);
 								// The reading passes through its String form into a float, so
 								// precision beyond float is lost.
@@ -274,7 +289,8 @@
 	 * labels the constructor gave the marker.
 	 */
 	public LineData getLineData1(List<TraceEnvEntity.RowsBean> bothLotChartList1, String unit) {
-		int count = getXAxisValues1(bothLotChartList1).size();
+		List<String> days = getSortedDays(bothLotChartList1);
+		int count = days.size();
 		List<ArrayList<Entry>> y_list=new ArrayList<ArrayList<Entry>>();
 		ArrayList<Entry> E;
 			for(int i=0;i<bothLotChartList1.size();i++) {
@@ -290,8 +306,9 @@
 							double val = bothLotChartList1.get(i).getData().get(k).get(0);
 							double valy = bothLotChartList1.get(i).getData().get(k).get(1);
 														
-							String valStr=doubleToDate(val).substring(5,10);//此处的值是同X轴的值比较的
-							if (valStr.equals(getXAxisValues1(bothLotChartList1).get(j))) {
+							// Match on the whole day so the same MM-dd in another year stays apart.
+							String valStr=doubleToDate(val).substring(0,10);//此处的值是同X轴的值比较的
+							if (valStr.equals(days.get(j))) {
 								String A = String.valueOf(valy);
 								Entry entry = new Entry(Float.parseFloat(A), j);
 								E.set(j,entry);
